MediaImageFolder only describes a flat folder. A folder such as /sdcard/DCIM knows nothing about /sdcard/DCIM/Camera beneath it, so its count, thumbnail and selection ignore everything further down.

Folders should be able to contain other folders, and a flat list of them should be arrangeable by location within each media type. A containing folder should report the total counts, a thumbnail from below when it has none, and the merged selection without repeats. It should also be able to tell whether a given folder path belongs to it. Setting a selection or select count on it replaces what the folders below held. Folders containing no others must behave exactly as today.

A folder today is a single flat record. getCount returns the one count field, getThumbnail returns the one thumbnail field, and the selection getters return whatever was last stored on that same object. Nothing links one folder to another, although their paths clearly nest on a real device. Any screen that wants to show a parent with its contents has to add up the numbers and join the arrays itself.

An example makes the gap plain. Take a folder at /sdcard/DCIM with count 3 and another at /sdcard/DCIM/Camera with count 40. Under the present lines getCount on the first gives 3, and no call can make the second contribute. Once the second sits inside the first, getCount gives 43, while the inner folder on its own still gives 40.

The model is the right home for this, because the adapter already reads the count, the select count and the thumbnail straight from the folder. If the getters answer for the whole tree, a parent row shows correct totals without the adapter learning anything new. The alternative is a second set of getters for totals beside the old ones. That would leave every caller to choose, and picking the wrong one would show a number that looks fine and is not.

I want a single walk that every total goes through. A private collectFolders lists the folder itself first and then everything below it, depth first, and skips a folder that is already in the list. The membership test goes through equals, which compares stored paths ignoring case, so two objects for the same path count once. I add a note beside that comparison, since the walk now relies on it.

The skip also settles the question of loops. If A contains B and somebody then puts A into B, the walk from A visits A, then B, then meets A again and stops. Refusing such links when they are made would need a parent pointer or a search upwards, because B does not know it lies in A. Handling it while reading is simpler and covers every order of calls. addSubFolder still returns false for null and for a folder already found in its own tree.

For a folder with nothing inside, the walk yields just that folder. The count is its own count, the thumbnail is its own thumbnail or null, and the select count is its own. The selection getters need more care, because today they hand out the stored array itself and a comment says that a caller's changes to it show up. I keep that path as it is when there are no sub folders, and only build a merged array when there are some. The comments have to state both cases.

When merging, the same path may well be stored on more than one folder, because nothing in setSelectedPaths limits the array to files of that folder. So the merge drops repeats and keeps first-seen order, with the parent's own entries leading. If the parent holds a.jpg and b.jpg and the inner folder holds b.jpg and c.jpg, the present getter on the parent returns two entries; the new one returns a.jpg, b.jpg, c.jpg. Images are merged in the same way through their own equality, so two distinct objects for one file collapse only if MediaImageFile defines equality that way, which still has to be checked.

The setters are where a careless version would go wrong. The grid screen reads the selected images from its folder and later stores new arrays on it. If the setter touched only the parent's own array, an image deselected there would come back from an inner folder on the next read. So storing a selection clears what the folders below hold and then stores the new value on the folder itself. What is set is then what is read back, apart from repeats.

I apply the same rule to setSelectCount: setting 5 on a parent whose inner folder has 2 gives 5, not 7. The price is that inner folders lose their own number, so a screen that fills in counts for each folder has to do the outer ones first, or only the innermost. That order matters, so the javadoc says it. For a flat folder the loop resets its own field and then assigns it, which ends as it does today.

Callers also need a way to build the tree, otherwise each screen would write its own path comparison. toTree takes the flat list and puts each folder into the nearest folder whose directory contains it, returning those left at the top in their given order. Nearest means the longest containing path, so with /sdcard, /sdcard/DCIM and /sdcard/DCIM/Camera the last goes into the second and not straight into the first.

Comparing raw prefixes would be wrong, because /sdcard/DCIM is a prefix of /sdcard/DCIM2. I therefore compare directories that end in a slash: /sdcard/DCIM2/ does not start with /sdcard/DCIM/, while /sdcard/DCIM/Camera/ does. getPath already turns an existing file path such as /sdcard/DCIM/a.jpg into /sdcard/DCIM/, so the helper adds a slash only where one is absent. An empty path stays empty and never contains anything. Without that it would turn into the root directory and swallow every other folder of its type.

getPath checks the file system on each call, and the arranging compares every folder with every other. I read each directory once into an array first, so the number of file checks grows with the folders and not with the pairs. Nesting is limited to folders of the same media type, because the adapter starts a new section where the type changes, and a folder pulled under another type would vanish from its own section.

The grid screen picks images by comparing a folder path with getPath of its folder, which for a parent would match only the top level. I offer containsPath, which applies that same exact comparison to every folder in the tree. Moving the screens over to it is a separate step. The new field is an ArrayList, which is itself serializable, so a folder handed over in serialized form takes its contents along. Whether anything keeps such data across an app update still has to be checked.

Tests should pin a flat folder first: same count, same array instance returned, null thumbnail when none is set. Then a two-level tree with totals of 43, a thumbnail borrowed from below, and a merged selection without repeats. After that come the round trip through each setter, a loop of two folders that still terminates, the DCIM and DCIM2 pair staying apart, and two types at nested paths both staying at the top.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.garrator.couples.R;
 
@@ -85,6 +87,11 @@
     private int count;
 
     /**
+     * サブフォルダ一覧
+     */
+    private final ArrayList<MediaImageFolder> subFolders = new ArrayList<MediaImageFolder>();
+
+    /**
      * The media type.
      */
     private MediaType type;
@@ -170,12 +177,28 @@
     }
 
     /**
+     * Gets the folder path with a trailing slash, so that one path can be tested for lying in
+     * another. An empty path names no directory and stays empty.
+     *
+     * @return the directory
+     */
+    private String getDirectory() {
+        String directory = getPath();
+        return (directory.isEmpty() || directory.endsWith("/")) ? directory : directory + "/";
+    }
+
+    /**
      * サムネイルの取得
      *
      * @return MediaImageFile サムネイル
      */
     public MediaImageFile getThumbnail() {
-        return this.thumbnail;
+        // The folder itself comes first. Without a thumbnail of its own, the first sub folder that
+        // has one stands in.
+        for (MediaImageFolder folder : collectFolders()) {
+            if (folder.thumbnail != null) return folder.thumbnail;
+        }
+        return null;
     }
 
     /**
@@ -186,12 +209,16 @@
     }
 
     /**
-     * 格納画像のカウンタ
+     * 格納画像のカウンタ(サブフォルダを含む)
      *
      * @return int カウンタ
      */
     public int getCount() {
-        return this.count;
+        int total = 0;
+        for (MediaImageFolder folder : collectFolders()) {
+            total += folder.count;
+        }
+        return total;
     }
 
     /**
@@ -204,20 +231,28 @@
     }
 
     /**
-     * Gets select count.
+     * Gets select count, sub folders included.
      *
      * @return the select count
      */
     public int getSelectCount() {
-        return this.selectCount;
-    }
-
-    /**
-     * Sets select count.
+        int total = 0;
+        for (MediaImageFolder folder : collectFolders()) {
+            total += folder.selectCount;
+        }
+        return total;
+    }
+
+    /**
+     * Sets select count. The value stands for the whole folder, so the counts of all sub folders
+     * are reset. Set outer folders before inner ones.
      *
      * @param selectCount the select count
      */
     public void setSelectCount(int selectCount) {
+        for (MediaImageFolder folder : collectFolders()) {
+            folder.selectCount = 0;
+        }
         this.selectCount = selectCount;
     }
 
@@ -227,17 +262,30 @@
      * @return the selected paths
      */
     public String[] getSelectedPaths() {
-        // Never returns null, but the stored array itself is returned. Changes to it by a caller
-        // show up here.
-        return (this.selectedPaths == null) ? new String[0] : this.selectedPaths;
-    }
-
-    /**
-     * Sets selected paths.
+        // Never returns null. Without sub folders the stored array itself is returned, and changes
+        // to it by a caller show up here. With sub folders the result is a merged copy.
+        if (!hasSubFolders()) {
+            return (this.selectedPaths == null) ? new String[0] : this.selectedPaths;
+        }
+        List<String> merged = new ArrayList<String>();
+        for (MediaImageFolder folder : collectFolders()) {
+            if (folder.selectedPaths == null) continue;
+            for (String selectedPath : folder.selectedPaths) {
+                if (!merged.contains(selectedPath)) merged.add(selectedPath);
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    /**
+     * Sets selected paths. They replace the selected paths of all sub folders too.
      *
      * @param selectedPaths the selected paths
      */
     public void setSelectedPaths(String[] selectedPaths) {
+        for (MediaImageFolder folder : collectFolders()) {
+            folder.selectedPaths = null;
+        }
         this.selectedPaths = selectedPaths;
     }
 
@@ -247,17 +295,30 @@
      * @return the selected media image
      */
     public MediaImageFile[] getSelectedMediaImage() {
-        // Same rule as getSelectedPaths: empty array when unset, otherwise the stored array
-        // itself.
-        return (this.selectedMediaImage == null) ? new MediaImageFile[0] : this.selectedMediaImage;
-    }
-
-    /**
-     * Sets selected media image.
+        // Same rule as getSelectedPaths: empty array when unset, the stored array itself without
+        // sub folders, a merged copy with them.
+        if (!hasSubFolders()) {
+            return (this.selectedMediaImage == null) ? new MediaImageFile[0] : this.selectedMediaImage;
+        }
+        List<MediaImageFile> merged = new ArrayList<MediaImageFile>();
+        for (MediaImageFolder folder : collectFolders()) {
+            if (folder.selectedMediaImage == null) continue;
+            for (MediaImageFile mediaImage : folder.selectedMediaImage) {
+                if (!merged.contains(mediaImage)) merged.add(mediaImage);
+            }
+        }
+        return merged.toArray(new MediaImageFile[merged.size()]);
+    }
+
+    /**
+     * Sets selected media image. It replaces the selected media image of all sub folders too.
      *
      * @param selectedMediaImage the selected media image
      */
     public void setSelectedMediaImage(MediaImageFile[] selectedMediaImage) {
+        for (MediaImageFolder folder : collectFolders()) {
+            folder.selectedMediaImage = null;
+        }
         this.selectedMediaImage = selectedMediaImage;
     }
 
@@ -285,13 +346,117 @@
         return sectionName;
     }
 
+    /**
+     * Arranges a flat list of folders by location. Each folder becomes a sub folder of the nearest
+     * folder of the same media type whose directory contains it.
+     *
+     * @param folders the folders
+     * @return the folders that lie in no other folder of the list, in the given order
+     */
+    public static List<MediaImageFolder> toTree(List<MediaImageFolder> folders) {
+        // getDirectory checks the file system, so each folder is asked only once.
+        String[] directories = new String[folders.size()];
+        for (int i = 0; i < directories.length; i++) {
+            directories[i] = folders.get(i).getDirectory();
+        }
+        List<MediaImageFolder> roots = new ArrayList<MediaImageFolder>();
+        for (int i = 0; i < directories.length; i++) {
+            MediaImageFolder folder = folders.get(i);
+            int nearest = -1;
+            for (int j = 0; j < directories.length; j++) {
+                if (folders.get(j).type != folder.type) continue;
+                if (!isInside(directories[i], directories[j])) continue;
+                // The longest containing path is the closest one.
+                if (nearest < 0 || directories[j].length() > directories[nearest].length()) {
+                    nearest = j;
+                }
+            }
+            if (nearest < 0) {
+                roots.add(folder);
+            } else {
+                folders.get(nearest).addSubFolder(folder);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Checks whether a directory lies below another one, ignoring case like equals does.
+     */
+    private static boolean isInside(String directory, String parent) {
+        return !parent.isEmpty() && directory.length() > parent.length()
+                && directory.regionMatches(true, 0, parent, 0, parent.length());
+    }
+
+    /**
+     * Adds a sub folder.
+     *
+     * @param folder the folder
+     * @return false if the folder is null or already part of this folder
+     */
+    public boolean addSubFolder(MediaImageFolder folder) {
+        if (folder == null || collectFolders().contains(folder)) return false;
+        this.subFolders.add(folder);
+        return true;
+    }
+
+    /**
+     * Has sub folders.
+     *
+     * @return true if at least one sub folder was added
+     */
+    public boolean hasSubFolders() {
+        return !this.subFolders.isEmpty();
+    }
+
+    /**
+     * Gets the direct sub folders.
+     *
+     * @return a copy of the list, in the order of adding
+     */
+    public List<MediaImageFolder> getSubFolders() {
+        return new ArrayList<MediaImageFolder>(this.subFolders);
+    }
+
+    /**
+     * Checks whether a folder path is that of this folder or of any folder below it.
+     *
+     * @param folderPath the folder path, as getPath returns it
+     * @return true if the path belongs to this folder
+     */
+    public boolean containsPath(String folderPath) {
+        for (MediaImageFolder folder : collectFolders()) {
+            if (folder.getPath().equals(folderPath)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists this folder and then all folders below it, each path once.
+     */
+    private List<MediaImageFolder> collectFolders() {
+        List<MediaImageFolder> found = new ArrayList<MediaImageFolder>();
+        collectInto(found);
+        return found;
+    }
+
+    private void collectInto(List<MediaImageFolder> found) {
+        // Also ends the walk when folders contain each other.
+        if (found.contains(this)) return;
+        found.add(this);
+        for (MediaImageFolder folder : this.subFolders) {
+            folder.collectInto(found);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) return false;
         try {
             MediaImageFolder imageFolder = (MediaImageFolder) o;
             // Compares the raw stored paths ignoring case, not the getPath() result. A file path
-            // and its parent folder path therefore differ.
+            // and its parent folder path therefore differ. collectFolders relies on this to visit
+            // each path once.
             return path.equalsIgnoreCase(imageFolder.path);
         } catch (ClassCastException e) {
             e.printStackTrace();
